The settings screen has four panels: the statistics card, the message form, the game settings and the help. Back is tested only with the help open. Nothing checks that Back closes the other panels and leaves the screen open. Nothing checks that a toggle changed just before Back is kept, that a draft message is not sent, or that a panel closed by Back can be opened again. The game settings panel is also never checked for being hidden as a whole. The tests should pin all of this down, so a broken Back handler for any one panel is caught.

Today the only test of Back is backClosesAnOpenDialogThenReturnsToTheMenu. It opens the help and calls settings.getOnBackPressedDispatcher().onBackPressed() directly. It then checks that help_dialog_container is GONE and that peekStarted() is null. A second Back opens the menu and leaves the settings finishing. The test name speaks of "an open dialog" in general, but the screen has three more panels that Back should close first. Those are the statistics card, the write-us form and the game settings panel, and none of them is ever closed with Back. If their branch of the Back handling broke, Back would leave the screen with a panel half open, and no test would notice.

The plan is a set of small tests, one per panel, all with the same shape. Open the panel and confirm it shows. Press Back. Confirm the panel is hidden, nothing was started and the screen is not finishing. Then check the one thing that matters for that panel after Back.

Checking that a panel is hidden is the awkward part. For the help and the write-us form I have a container id whose visibility the existing tests already read: help_dialog_container and statitstic_container_write_us. For the statistics card there is statitstic_container. The existing test waits for it to be non-null and VISIBLE, which suggests it is built on demand and may not exist at first. For the game settings panel I know only the ids of its toggles and of the contacts frame inside it. If the panel hides its outer container, a toggle's own getVisibility() would still say VISIBLE.

I will add a helper, shown, that takes an id and walks from the view up through its parents. It returns false if the view is missing or any view on the way is not VISIBLE. It returns true once it reaches a parent that is not a View, which is the top of the hierarchy whether or not the window is attached. Take a toggle such as settings_button_sound inside a panel whose container is GONE. A direct getVisibility() check gives VISIBLE and would wrongly pass, while shown gives false. With the panel open and every ancestor VISIBLE, shown gives true.

I prefer this to View.isShown(), which also needs the view to be attached to a window. How the base class builds activities is probably fine for that, but walking the parents does not depend on it. It also handles the card being absent without a null pointer.

I will also add a helper, back, that wraps the dispatcher call. The existing Back test will use it, so every Back in the file reads the same way.

The statistics card test opens the card and waits with waitUntil until shown is true. That is the same wait the existing test uses, expressed through the new helper. After Back the card must not show, nothing must be started and the screen must not be finishing. The card must then open again and show "PAINTER" in account_inf_name_label, so Back has not left it in a state the next tap cannot recover from. Two more Backs close the card and then reach the menu, ending with the settings finishing.

The write-us test types the same text as the existing send test and presses Back. The form's visibility must be GONE, matching how the existing test reads a closed form. The point that matters most is that Back is not a send. The server log must not contain "messageus ", the prefix the existing test expects for a stored message. With the present handling untested, a Back that sent the draft would pass every test in the file. With the new test it fails.

The game settings test opens the panel and asserts that shown is true for settings_button_sound. It taps the randomize toggle once, which the existing toggle test establishes turns it off for a new account, and presses Back. The sound toggle must no longer show, nothing must be started and the screen must stay. AppUtils.isRandomiseGame must be false while AppUtils.isSounded stays true, so Back neither undoes the change nor touches the other toggles. After reopen, the randomize icon must be R.drawable.button_randomgame_off, the same off icon the toggle test lists for that button. reopen clicks "Назад", which is safe because the panel is already closed by then.

The help already has a Back test, so its new test covers a different risk: a dialog closed by Back must open again and still work. It opens the help, presses Back and checks that help_dialog_container no longer shows. It opens the help again and checks that it shows. It taps help_button_tutorial and expects ActivityWord, as the tutorial test does. I use the tutorial button rather than the questions page so the test rests on a screen transition and not on an address.

The existing Back test gets sharper without losing anything. Before the first Back it asserts that the help shows, so the later GONE check cannot pass just because the help never opened. After the first Back it asserts that the settings are not finishing. That catches a handler that closes the dialog and also finishes the screen in one go, which the current assertions would miss if the menu were started later.

Several risks apply to every new test. A panel may need time to open, which is why the card test waits rather than asserting straight away. The other panels are opened by clickText and are checked straight after, as the existing tests do with their containers. Back must start nothing, so each test reads peekStarted(). That call only peeks and does not remove anything, so a later next(ActivityMenu.class) still sees the menu.

Every new test starts from openSettings, which registers the same account. The toggle test therefore starts with every toggle on, and the write-us test starts with an empty server log for messages from this account.

The file's opening comment lists what the screen tests and describes each helper. It will now say that Back closes whichever panel is open before it leaves the screen, and it will describe shown and back next to the helpers it already explains.

Nothing outside the test file changes. The helpers are package-level methods on the test class, like the existing assertOpened and icon, and the only new API they call is View.getParent, from the View class the file already imports.

@@ -1,11 +1,14 @@
 /*
  * Checks the settings screen: the statistics card, the message to the developers, the game toggles
  * and whether they persist, the consent review, the help and outside pages, and Back. It also
- * checks the sound effect player behind the screens. Most tests start from openSettings, which
- * registers one account and opens the screen from the menu. The helpers turn observations into
- * plain values: assertOpened takes the next intent started on the shadow application, icon reads
- * the drawable resource an image button was built from, and sounds loads the effects and returns
- * the shadow of the static pool. The statistics and the message tests change the account on the
+ * checks the sound effect player behind the screens. Back is checked for every panel: it closes
+ * whichever panel is open and only then leaves the screen. Most tests start from openSettings,
+ * which registers one account and opens the screen from the menu. The helpers turn observations
+ * into plain values: assertOpened takes the next intent started on the shadow application, icon
+ * reads the drawable resource an image button was built from, sounds loads the effects and
+ * returns the shadow of the static pool, shown tells whether a view and all its parents are
+ * visible, and back presses Back through the dispatcher. The statistics and the message tests
+ * change the account on the
  * server before the screen reads it, so the order of those steps matters.
  */
 package com.garbevan.artduel;
@@ -66,6 +69,25 @@
         // The shadow records the resource id the drawable was created from, so icons are compared
         // by id rather than by pixels.
         return shadowOf(((ImageButton) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view exists and neither it nor any of its parents is hidden. */
+    boolean shown(ActivitySettings settings, int id) {
+        // The panels hide their containers rather than each button inside them, so the view's own
+        // visibility is not enough; every parent up to the top has to be visible too.
+        View view = settings.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    void back(ActivitySettings settings) {
+        // Back goes through the dispatcher, the same way the system delivers it.
+        settings.getOnBackPressedDispatcher().onBackPressed();
     }
 
     ShadowSoundPool sounds(Context context) {
@@ -115,6 +137,27 @@
     }
 
     @Test
+    public void backClosesTheStatisticsCardBeforeLeavingTheScreen() {
+        ActivitySettings settings = openSettings();
+        clickText(settings, "Статистика");
+        waitUntil("the card", () -> shown(settings, R.id.statitstic_container));
+        // The first Back only closes the card; nothing is started and the screen stays.
+        back(settings);
+        assertFalse(shown(settings, R.id.statitstic_container));
+        assertNull(peekStarted());
+        assertFalse(settings.isFinishing());
+        // The card opens again after Back, the same as after its close button.
+        clickText(settings, "Статистика");
+        waitUntil("the card again", () -> shown(settings, R.id.statitstic_container));
+        assertEquals("PAINTER", text(settings, R.id.account_inf_name_label));
+        // One Back closes the card again, the next one returns to the menu.
+        back(settings);
+        back(settings);
+        next(ActivityMenu.class);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void writeToDevelopersRefusesAnEmptyTextAndTheServerStoresTheMessage() {
         ActivitySettings settings = openSettings();
         clickText(settings, "Написать нам");
@@ -141,6 +184,20 @@
         assertTrue(server.log().contains("messageus " + server.user("PAINTER").id + " me@example.org Добавьте слово АРБУЗ"));
         // A successful send closes the form.
         assertEquals(View.GONE, settings.findViewById(R.id.statitstic_container_write_us).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheWriteUsFormWithoutSendingIt() {
+        ActivitySettings settings = openSettings();
+        clickText(settings, "Написать нам");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.statitstic_container_write_us).getVisibility());
+        type(settings, R.id.statitstic_container_write_us_input, "Добавьте слово АРБУЗ");
+        // Back closes the form with its text typed but never sent: the server logs no message.
+        back(settings);
+        assertEquals(View.GONE, settings.findViewById(R.id.statitstic_container_write_us).getVisibility());
+        assertFalse(server.log().contains("messageus "));
+        assertNull(peekStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -178,6 +235,26 @@
     }
 
     @Test
+    public void backClosesTheGameSettingsPanelAndKeepsAToggleChange() {
+        ActivitySettings settings = openSettings();
+        clickText(settings, "Настройки игры");
+        assertTrue(shown(settings, R.id.settings_button_sound));
+        click(settings, R.id.settings_button_randomize);
+        // Back closes the whole panel, as its close button does, without starting anything or
+        // leaving the screen.
+        back(settings);
+        assertFalse(shown(settings, R.id.settings_button_sound));
+        assertNull(peekStarted());
+        assertFalse(settings.isFinishing());
+        // The change made before Back is stored and the other toggles stay on.
+        assertFalse(AppUtils.isRandomiseGame(settings));
+        assertTrue(AppUtils.isSounded(settings));
+        ActivitySettings again = reopen(settings);
+        clickText(again, "Настройки игры");
+        assertEquals(R.drawable.button_randomgame_off, icon(again, R.id.settings_button_randomize));
+    }
+
+    @Test
     public void consentReviewGoesThroughTheConsentFormAndIsHiddenWithoutAConsentStatus() {
         ActivitySettings settings = openSettings();
         // The status is set to Required before the panel opens, so the consent review button is
@@ -209,6 +286,19 @@
     }
 
     @Test
+    public void helpClosedByBackOpensAgainAndItsButtonsStillWork() {
+        ActivitySettings settings = openSettings();
+        clickText(settings, "Помощь");
+        back(settings);
+        assertFalse(shown(settings, R.id.help_dialog_container));
+        // The help opened again after Back works as on the first opening.
+        clickText(settings, "Помощь");
+        assertTrue(shown(settings, R.id.help_dialog_container));
+        click(settings, R.id.help_button_tutorial);
+        next(ActivityWord.class);
+    }
+
+    @Test
     public void tutorialOpensTheWordScreenInPracticeMode() {
         ActivitySettings settings = openSettings();
         clickText(settings, "Помощь");
@@ -268,12 +358,14 @@
     public void backClosesAnOpenDialogThenReturnsToTheMenu() {
         ActivitySettings settings = openSettings();
         clickText(settings, "Помощь");
-        // The first Back only closes the open help dialog and starts nothing.
-        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(settings, R.id.help_dialog_container));
+        // The first Back only closes the open help dialog, starts nothing and keeps the screen.
+        back(settings);
         assertEquals(View.GONE, settings.findViewById(R.id.help_dialog_container).getVisibility());
         assertNull(peekStarted());
+        assertFalse(settings.isFinishing());
         // With no dialog open, Back returns to the menu and finishes the settings screen.
-        settings.getOnBackPressedDispatcher().onBackPressed();
+        back(settings);
         next(ActivityMenu.class);
         assertTrue(settings.isFinishing());
     }
